Rows in the card search list can show leftovers from the card a recycled row displayed before. A damaged or lost card, or one with an unknown status code, keeps the previous card's on/off button styling. A card with an unknown issue code keeps the previous card's badge. Every bound row should reflect only its own card. Damaged, lost and unrecognised cards should appear switched off, and an unknown issue code should show no badge.

RecyclerView reuses row views, so `onBindViewHolder` has to put every view into a state that depends only on the item being bound. Today it does not. The issue check sets the badge for the codes "1" and "0" and deliberately does nothing for any other value, so the badge keeps its old text and background. The status switch styles `btnOff` and `btnOn` only for "0" and "1". For "2" and "3" it rewrites the badge but never touches the buttons, and no other value restyles anything. Take a row that first showed a card with status "1", with white text on the on side. When it is recycled for a lost card with status "3", it shows "Lost" but still looks switched on. An unknown issue code bound into a row that last showed "Available" keeps saying "Available". Neither result comes from the data being shown.

Two things are missing: a defined badge state for unexpected issue codes, and a defined button state for every status other than "1". For the buttons, the natural choice is the styling case "0" already uses. A damaged or lost card is not active, and a status the adapter does not recognise gives no grounds to show it as on. I move the two existing stylings into small private methods on the adapter, one for off and one for on. Case "1" calls the on method. Cases "2" and "3" set their badge and then call the off method. Case "0" and a new `default` share the off method. This keeps the colour and drawable choices in one place each, instead of copying the four-line off block into three cases.

For the badge, an unknown issue code gets no made-up label or background. The badge is made `INVISIBLE` so its space in the row is kept. Every branch that writes badge text, meaning "Issued", "Available", "Damaged" and "Lost", makes it `VISIBLE` again. Otherwise a row hidden once would stay hidden after recycling. The ordering described in the comment stays: status "2" and "3" still overwrite the badge after the issue check. I correct the comments that now say otherwise, because the issue-check comment currently promises that other values leave the badge as it was.

Some examples. A card with issue code "1" and status "2" used to show "Damaged" with whatever button styling the row last had. Now it shows "Damaged" with the off styling. A card with issue code "5" and status "0" used to keep the previous badge. Now the badge is hidden and the buttons are styled off, as before. Cards with statuses "0" and "1" and issue codes "0" and "1" look exactly as they do today. The adapter's constructor and the caller's use are untouched.

A test should bind one holder twice, first with a status "1" item and then with a status "3" item. It should check that `btnOn` no longer has white text and that the badge reads "Lost". It should also bind an unknown issue code after an "Available" row and check that the badge is invisible.

@@ -58,41 +58,59 @@
         holder.enroll_date.setText(data.getCreatedate());
 
         // The issue code "1" gives a grey "Issued" badge and "0" a green "Available" one; any
-        // other value leaves the badge's text and background as they were.
+        // other value hides the badge, so a recycled row never keeps the previous card's badge.
         if (data.getIs_issued().equals("1")) {
+            holder.is_issued.setVisibility(View.VISIBLE);
             holder.is_issued.setBackgroundResource(R.drawable.corner_grey_style_light);
             holder.is_issued.setText("Issued");
         } else if (data.getIs_issued().equals("0")) {
+            holder.is_issued.setVisibility(View.VISIBLE);
             holder.is_issued.setBackgroundResource(R.drawable.bg_green);
             holder.is_issued.setText("Available");
+        } else {
+            holder.is_issued.setVisibility(View.INVISIBLE);
         }
 
         // This runs after the issue check on purpose: codes "2" and "3" overwrite the badge, so a
         // damaged or lost card shows "Damaged" or "Lost" even when its issue code is "1". Codes
-        // "0" and "1" only restyle the off/on pair, with "0" putting white text on the off side
-        // and "1" white text on the on side.
+        // Every status restyles the off/on pair: "1" puts white text on the on side, and "0",
+        // "2", "3" and any unknown code put white text on the off side, so a recycled row never
+        // keeps the previous card's styling.
         switch (data.getStatus()) {
-            case "0":
-                holder.btnOff.setBackgroundResource(R.drawable.off_bg_style_black);
-                holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
-                holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
             case "1":
-                holder.btnOff.setBackgroundResource(R.drawable.off_bg_style);
-                holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.light_weight_gray));
-                holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
-                holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showSwitchedOn(holder);
                 break;
             case "2":
+                holder.is_issued.setVisibility(View.VISIBLE);
                 holder.is_issued.setBackgroundResource(R.drawable.red_bg);
                 holder.is_issued.setText("Damaged");
+                showSwitchedOff(holder);
                 break;
             case "3":
+                holder.is_issued.setVisibility(View.VISIBLE);
                 holder.is_issued.setBackgroundResource(R.drawable.bg_yellow);
                 holder.is_issued.setText("Lost");
+                showSwitchedOff(holder);
+                break;
+            case "0":
+            default:
+                showSwitchedOff(holder);
                 break;
         }
+    }
+
+    private void showSwitchedOff(SearchCardAdapter.ViewHolder holder) {
+        holder.btnOff.setBackgroundResource(R.drawable.off_bg_style_black);
+        holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
+        holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    private void showSwitchedOn(SearchCardAdapter.ViewHolder holder) {
+        holder.btnOff.setBackgroundResource(R.drawable.off_bg_style);
+        holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.light_weight_gray));
+        holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
+        holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     @Override
